The settings list scrolls with the mouse wheel, but nothing on screen shows that. On a short window only some of the rows fit, and the rest just aren't there. There is no hint that more exist, nor how far down the list you are. Mouse users without a wheel have no way to reach the hidden rows at all.

While the rows overflow, the screen should show a scrollbar beside the list whose thumb tracks the scroll position. Clicking its track should jump the list there, without flipping any setting or saving the config.

Today the list is drawn by the loop in drawSurface. Each row sits at TOP minus scroll plus ROW per index, and any row that would reach above TOP or past bottom() is skipped. Scrolling happens only in scrollContent. That method works out the overflow as TOP plus the rows' total height minus bottom(), moves scroll by one ROW per wheel notch, and clamps the result to 0..overflow. So the list can scroll, but the only way to drive it is the wheel, and the drawing gives no sign that rows are hidden. With a window height of 150, bottom() is 118 and the five rows would end at 160. Only the first three rows fit, and the last two simply are not drawn.

The fix I want is a plain scrollbar: a track running the height of the list and a thumb whose size and position follow the scroll. It is drawn only when overflow is positive, and a click on the track jumps the list. All of this can go through the existing Painter, because fill is enough for a flat track and thumb. Subclasses already route their drawing through drawSurface, so they get the scrollbar without any change on their side.

The overflow formula is now needed in several places: scrollContent, the drawing, the hit test and the jump. I am pulling it into an overflow() method next to bottom(). scrollContent keeps a local named overflow, assigned from the new method, so its clamp and its return value read exactly as before. Its comment about height 150 giving overflow 42 stays true.

For placement, the hover fill already spans from 10 to field_22789 - 10. I put the bar BAR = 6 pixels wide, starting at field_22789 - 4 - BAR, which is field_22789 - 10. That way it butts against the right end of the row highlight without overlapping it. I am folding BAR into the TOP and ROW declaration and extending that comment, since the comment is where the layout numbers are explained.

The thumb height is the visible share of the track. The visible height is bottom() - TOP, and the content height is OPTIONS.size() * ROW, so the thumb is visible squared divided by content. It has a floor of ROW / 2 so it stays clickable, and a ceiling of the visible height so it never outgrows its track on a tiny window. With height 150 that is 78 * 78 / 120, which is 50. The thumb's top moves over the track minus its own height, in proportion to scroll out of overflow. At height 150 that travel is 28, so scroll 24 puts the thumb at 40 + 28 * 24 / 42 = 56. Scroll can briefly sit above overflow after the window grows, because nothing re-clamps it on resize. To cover that, I take the minimum of scroll and overflow() in the thumb position so the thumb cannot run off the bottom of the track.

Clicking is where I have to be careful. rowAt looks only at y, so today a click anywhere between TOP and bottom() flips the row at that height, whatever the x. If I only drew the bar, clicking it would toggle a setting and save the config, which is the opposite of what a user means. So method_25402 checks the scrollbar first, scrolls, and returns true straight away. That keeps ConfigHandler.save() reserved for Done and row flips, and the existing comment saying so stays accurate. The Done band lies below bottom() and the bar lies between TOP and bottom(), so the two hit areas never compete and the order between them does not matter.

The same y-only weakness shows up in hovering. The hovered index comes from rowAt(mouseY), so resting the pointer on the bar would highlight a row and pop up its tooltip. I am passing -1 as the hovered index whenever the pointer is on the scrollbar. That matches the click behaviour: what lights up is what a click would change. I considered giving rowAt an x argument instead, but rowAt also serves the click path, where the scrollbar check already runs first. Changing its signature would spread the change for no gain.

The hit test, onScrollbar, returns true only while overflow() is positive. It covers x from the bar's left edge for BAR pixels and y from TOP up to, but not including, bottom(), the same half-open range rowAt uses. When everything fits, the bar is neither drawn nor clickable, and clicks in that strip fall through to rows exactly as they do today.

For the jump itself, I centre the thumb on the click and convert that back to a scroll value through the same ratio, overflow over travel. I then round to a whole number of ROWs, because the wheel moves in ROW steps, and clamp to 0..overflow as scrollContent does. If travel is zero or less there is no room to move, so the jump does nothing. That can only happen when the list area is no taller than the thumb's floor. Worked through at height 150: a click at y 100 gives (100 - 25 - 40) * 42 / 28, which is 52.5 and truncates to 52. That rounds to two rows, 48, and clamps to 42, the bottom of the list. A click at y 60 gives -7.5, truncated to -7, which rounds to 0, the top. Under the present code both of those clicks, made at the bar's x, would have flipped options instead: y 100 maps to row 2 and y 60 to row 0.

With scroll at 42 the drawing loop still behaves. Rows 0 and 1 start above TOP and are skipped, and rows 2 to 4 occupy 46 to 118, the last one ending exactly at bottom(), which the loop's check allows. So a track click that lands on the clamp shows the last row fully, just as scrolling the wheel to the end does.

I am also updating the header comment, because it describes what the screen draws and what clicks do. It should mention the bar and say that a track click saves nothing. A test should pin down several things. The bar's absence when all rows fit. The thumb height of 50 and top of 56 at height 150 with scroll 24. A click at the bar's x and y 100 leaving every ConfigHandler flag unchanged while scroll becomes 42. The same click at x 20 still flipping row 2. Wheel scrolling returning the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the settings screen: a header with the mod icon and the held item with a badge saying
- * whether a script handles it, a scrolling list of on/off rows, and a Done bar under the list.
- * Subclasses supply a Painter, which drawSurface and drawNavigation draw through, and forward
- * wheel input to scrollContent. A click on a row flips that setting in ConfigHandler.INSTANCE, and
- * a click on Done reopens the parent screen; both save the config at once.
+ * whether a script handles it, a scrolling list of on/off rows with a scrollbar beside it while
+ * the rows overflow, and a Done bar under the list. Subclasses supply a Painter, which drawSurface
+ * and drawNavigation draw through, and forward wheel input to scrollContent. A click on a row
+ * flips that setting in ConfigHandler.INSTANCE, and a click on Done reopens the parent screen;
+ * both save the config at once. A click on the scrollbar track scrolls the list there and saves
+ * nothing.
  */
 package omar.projects.interactivestuff.handlers.config;
 
@@ -19,9 +21,10 @@
 public abstract class SettingsScreen extends net.minecraft.class_437 {
 	/**
 	 * Rows start 40 pixels down and are 24 pixels apart; the list ends 32 pixels above the screen
-	 * bottom, and the Done bar sits in that gap.
+	 * bottom, and the Done bar sits in that gap. While the rows overflow, a scrollbar BAR pixels
+	 * wide runs beside the list, ending 4 pixels in from the right edge.
 	 */
-	private static final int TOP = 40, ROW = 24;
+	private static final int TOP = 40, ROW = 24, BAR = 6;
 	// An option XORs its switch with flip and returns it: false reads it, true toggles it.
 	private static final List<Option> OPTIONS = List.of(
 			new Option("Resource pack colours", "Scripts recolour tints.\nOff: items keep theirs.", (c, flip) -> c.resourcePackColorChanging ^= flip),
@@ -67,13 +70,20 @@
 		// Each row sits at TOP minus scroll plus 24 per index; a row that would reach above TOP or
 		// past bottom() is skipped. With scroll 24, row 0 lands at 16 and is skipped, and row 1 is
 		// drawn at 40.
-		for (int i = 0, top = TOP - scroll, hovered = rowAt(mouseY); i < OPTIONS.size(); i++, top += ROW) {
+		// A pointer on the scrollbar hovers no row, since a click there scrolls instead of flipping.
+		for (int i = 0, top = TOP - scroll, hovered = onScrollbar(mouseX, mouseY) ? -1 : rowAt(mouseY); i < OPTIONS.size(); i++, top += ROW) {
 			if (top < TOP || top + ROW > bottom()) continue;
 			if (i == hovered) {
 				painter.fill(10, top, field_22789 - 10, top + ROW - 2, 0x60FFFFFF);
 				painter.tooltip(OPTIONS.get(i).tooltip(), mouseX, mouseY);
 			}
 			painter.text(OPTIONS.get(i).label() + (OPTIONS.get(i).flip().test(ConfigHandler.INSTANCE, false) ? ": ON" : ": OFF"), 16, top + 7, -1);
+		}
+		// The scrollbar shows only while the rows overflow: a dark track the height of the list,
+		// and a lighter thumb whose size and place follow the visible share of the rows.
+		if (overflow() > 0) {
+			painter.fill(barLeft(), TOP, barLeft() + BAR, bottom(), 0xFF202020);
+			painter.fill(barLeft(), thumbTop(), barLeft() + BAR, thumbTop() + thumbHeight(), 0xFF808080);
 		}
 	}
 
@@ -87,7 +97,7 @@
 		// five rows end at 40 + 120 = 160, so overflow is 42. Each wheel notch moves one ROW, and
 		// positive vertical scrolls up. The clamp to 0..overflow also holds scroll at 0 when
 		// overflow is negative, and the result is true only when the list can scroll.
-		int overflow = TOP + OPTIONS.size() * ROW - bottom();
+		int overflow = overflow();
 		scroll = Math.max(0, Math.min(overflow, scroll - (int) (vertical * ROW)));
 		return overflow > 0;
 	}
@@ -100,6 +110,12 @@
 
 	@Override
 	public boolean method_25402(double x, double y, int button) {
+		if (onScrollbar(x, y)) {
+			// A click on the track moves the thumb's centre to the click; scrolling changes no
+			// setting, so nothing is saved.
+			scrollTo(y);
+			return true;
+		}
 		// Done covers 50 pixels either side of the centre, in the 20-pixel band that starts 6
 		// pixels below the list.
 		boolean done = Math.abs(x - field_22789 / 2) < 50 && y >= bottom() + 6 && y < bottom() + 26;
@@ -113,6 +129,43 @@
 
 	private int bottom() {
 		return field_22790 - 32;
+	}
+
+	private int overflow() {
+		return TOP + OPTIONS.size() * ROW - bottom();
+	}
+
+	private int barLeft() {
+		return field_22789 - 4 - BAR;
+	}
+
+	private boolean onScrollbar(double x, double y) {
+		// Only while the list overflows; the hit area is the whole track, not just the thumb.
+		return overflow() > 0 && x >= barLeft() && x < barLeft() + BAR && y >= TOP && y < bottom();
+	}
+
+	private int thumbHeight() {
+		// The thumb is the visible share of the track, at least ROW / 2 pixels so it stays easy
+		// to hit and at most the track itself. With height 150 the list is 78 pixels tall and the
+		// rows 120, so the thumb is 78 * 78 / 120 = 50.
+		int visible = bottom() - TOP;
+		return Math.min(visible, Math.max(ROW / 2, visible * visible / (OPTIONS.size() * ROW)));
+	}
+
+	private int thumbTop() {
+		// The thumb travels the track less its own height, in step with scroll out of overflow.
+		// With height 150 that travel is 28, so scroll 24 of 42 puts the thumb at 40 + 16 = 56.
+		return TOP + (bottom() - TOP - thumbHeight()) * Math.min(scroll, overflow()) / overflow();
+	}
+
+	private void scrollTo(double y) {
+		// Centres the thumb on y, rounds to whole rows as the wheel moves, and clamps as
+		// scrollContent does. With height 150, y 100 asks for (100 - 25 - 40) * 42 / 28 = 52,
+		// which rounds to 48 and clamps to 42.
+		int travel = bottom() - TOP - thumbHeight();
+		if (travel <= 0) return;
+		int wanted = (int) ((y - thumbHeight() / 2 - TOP) * overflow() / travel);
+		scroll = Math.max(0, Math.min(overflow(), Math.round(wanted / (float) ROW) * ROW));
 	}
 
 	private int rowAt(double y) {
